The school picker popup adapter is meant to feed a list that pages in more schools as the user scrolls. Today it can only show name rows. It has no way to tell the user that the next page is loading, or that the list has ended. Callers have to fake this outside the list or show nothing at all.

The adapter should be able to show a row under the last school with two messages: one while more results are loading, one when there are no more. Callers should be able to show, change and hide it.

A list that never asks for this must look and behave exactly as it does now. Clicking the status row must never be reported as a school click.

Right now the adapter knows one kind of row. `getItemViewType` always returns 1, and `getItemCount` is just `dataList.size()`. `onCreateViewHolder` inflates the caller's `res` layout and registers the adapter as its click listener. `onBindViewHolder` casts every holder to `RecyclerViewHolder`, sets the student name into `text1`, and stores the position in the tag. Nothing in the adapter reflects the "LoadMore" in its name. A caller that fetches the next page of schools has nowhere to put a "loading" or "no more" hint inside the list.

I want a footer row that sits at position `dataList.size()` and exists only while the caller asks for it. I model this as an int state with public constants: `LOAD_NONE`, `LOADING` and `LOAD_END`. A single `setLoadState` call switches between them, and the default is `LOAD_NONE`. With that default, `getItemCount` still returns `dataList.size()` and every row is still type 1, so a screen that never calls the new method keeps its current behaviour. I keep the value 1 for name rows as `TYPE_ITEM` rather than renumbering, and give the footer `TYPE_FOOTER = 2`.

I considered an always-present footer whose text is simply empty when idle. That would change the item count for existing screens and leave a blank padded row under every list, so I rejected it. I also considered a boolean "loading" flag. It cannot express "no more results", which is the other half of what the popup needs. An int state leaves room for more states later without another public setter.

For the footer view itself, the code suggests inflating another layout the way `res` is inflated. But the adapter only knows about `R.id.text1`, and I do not want to force callers to supply a second layout just to get a status line. So the footer is a plain `TextView` built in code:
- `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the list;
- centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import;
- padded by 12dp, converted through the display density from `mContext`, which is already set from the parent at the start of `onCreateViewHolder`.

The footer gets no click listener. `onClick` reads `(int) v.getTag()`, and only name rows ever receive that tag and listener. The footer can therefore never reach `mOnItemClickListener`, and the tag cast stays safe.

`onBindViewHolder` currently casts every holder to `RecyclerViewHolder`. Once a second holder type exists, that cast would throw a ClassCastException on the footer. The bind method must check for `FooterViewHolder` first, set its text and return before the existing cast. The footer text is "正在加载…" for `LOADING` and "没有更多了" otherwise. `hasFooter` is true only for `LOADING` and `LOAD_END`, so "otherwise" in practice means `LOAD_END`. Any unrecognised value behaves like `LOAD_NONE` and hides the row, rather than showing a misleading message.

`getItemViewType` must agree with `getItemCount`. It returns `TYPE_FOOTER` only when `hasFooter()` is true and the position equals `dataList.size()`, and `TYPE_ITEM` otherwise. With three students and `LOADING`, the count is 4. Positions 0 to 2 are type 1 and position 3 is type 2. With the same three students and `LOAD_NONE`, the count is 3 and all positions are type 1, exactly as today.

`setLoadState` has to notify the RecyclerView correctly, or the list will be inconsistent. It returns early if the state does not change. Otherwise it compares whether the footer was shown before and after, using `dataList.size()` as the footer position:
- shown before and after, as in `LOADING` to `LOAD_END`: `notifyItemChanged`, so only the text rebinds;
- newly shown: `notifyItemInserted`;
- newly hidden: `notifyItemRemoved`.

I use these precise calls instead of `notifyDataSetChanged` so that the popup keeps its scroll position and animations when a page finishes.

The footer position comes from the live size of `dataList`, which the adapter holds by reference. That means the order of calls matters. A caller should append the new page and notify that insertion first, then change the load state. I state this in the method's Javadoc. It is probably how callers already notify page loads, but that still has to be checked where the popup is wired up.

One comment needs updating. The file header says the adapter lists names from a Student list and makes itself the click listener of every row. With a footer, that is no longer true of every row, so the header has to describe the optional status row and say it is not clickable. The `dataList` and `res` comments remain accurate. `res` is still used only for name rows.

A test should pin down several things:
- With the default state, `getItemCount` equals the list size and every view type is 1.
- After `setLoadState(LOADING)`, the count grows by one and the last position reports type 2.
- Binding that footer shows the loading text, and it changes to the end text after `setLoadState(LOAD_END)`.
- Calling `setLoadState(LOAD_NONE)` brings the count back down.
- Repeating the same state sends no notification.
- An empty list with `LOADING` yields a single footer row at position 0.
- Clicking the footer never invokes `onItemClick`.

@@ -1,12 +1,14 @@
 /*
  * Lists the names from a Student list in rows inflated from a layout id given by the caller, and
  * forwards row clicks with the row's position to an optional listener. The adapter is the click
- * listener of every row, and onBindViewHolder stores each row's position in its tag for onClick to
- * read.
+ * listener of every name row, and onBindViewHolder stores each name row's position in its tag for
+ * onClick to read. While a load state other than LOAD_NONE is set, a non-clickable footer row
+ * below the last name tells the user that more results are loading or that there are no more.
  */
 package com.quavovel.com.studentapp.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,46 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * 列表项与底部加载提示的视图类型
+     */
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Footer states: LOAD_NONE hides the footer row, the others show it below the last name.
+     */
+    public static final int LOAD_NONE = 0;
+    public static final int LOADING = 1;
+    public static final int LOAD_END = 2;
+
+    private int loadState = LOAD_NONE;
+
+    /**
+     * Shows, updates or hides the footer row. Call it after the list change for the loaded page
+     * has been notified, since the footer position is taken from the current list size.
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        loadState = state;
+        boolean shown = hasFooter();
+        int footerPosition = dataList.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadState == LOADING || loadState == LOAD_END;
+    }
     /**
      * Kept by reference, not copied; getItemCount and binding read it directly.
      */
@@ -58,13 +100,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        if (hasFooter() && position == dataList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerViewHolder vh;
         mContext = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            //底部提示不注册点击事件
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
         //将创建的View注册点击事件
         view.setOnClickListener(this);
@@ -74,6 +129,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(loadState == LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
         RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
         viewHolder.tvItem.setText(dataList.get(position).getName());
         // Tag read back by onClick; it is refreshed on each bind, so recycled rows report their
@@ -83,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return hasFooter() ? dataList.size() + 1 : dataList.size();
     }
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +154,13 @@
             tvItem = itemView.findViewById(R.id.text1);
         }
     }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
